Handling of the "ai_recorder" override is harder to follow than it should be. Clearing gates and releasing the controller each spell out the same reset-and-disable sequence, so one can drift from the other. Refreshing also mixes working out the gate value with combining it with corp membership. Each of these should be expressed once and be readable alone, with no change in behaviour.

Two methods end the override's life in the same way. onFeatureGatesCleared sets aiRecorderOverride to null and then calls updateProviderEnabled with false, and release does exactly those two things before it sets initialized to false. If someone later adds a step to the teardown, it has to be remembered in both. In refreshProviderState, the first half is a declare-then-assign if/else that only answers whether the gate is on, and it sits in front of the corp check that makes the actual decision.

I want one private method for the reset and one private method that answers the gate question. The shortest alternative is for release to call onFeatureGatesCleared directly, but that method is named for an event, and release is not that event; anything later added for a real gate clear would leak into release. A neutrally named helper lets both say what they mean. Its comment takes over the remark about skipping corp membership, since that now describes the shared step, and the comment in release shrinks to what release alone adds.

Locking and ordering need care. release is synchronized while onFeatureGatesCleared is not, so the helper takes no lock of its own: release keeps holding the object lock through the call, and clearing gates stays lock-free as it is today. The override is still dropped before the provider is disabled, and initialized is still reset last. In the gate method I keep the local copy of the field. Testing the field and then reading it again for the return would allow a concurrent clear to slip in between, and unboxing null would throw. I also leave hasCorp in its own local rather than folding everything into one short-circuit expression, so it is still called when the gate is off.

Take an override of FALSE with a user who has a corp. Today abEnabled is assigned false from the override, the lookup is never consulted, and enabled comes out false; with the new method the early return gives the same false and the same result. With a null override, a lookup that returns true and hasCorp true, both forms reach isFeatureEnabled("ai_recorder") and enabled is true. For release with an override of TRUE, both forms leave the override null, pass false to updateProviderEnabled and finish with initialized false.

No public signature changes, so callers should notice nothing. Tests worth having would pin the three override states against both corp answers, including that a non-null override bypasses the lookup. They should also check that clearing gates and releasing each null the override and disable the provider, and that only release resets initialized. That last difference is the one a careless merge of the two methods would lose.

@@ -52,19 +52,31 @@
     }
 
     public void onFeatureGatesCleared() {
-        // Drops the override and disables the provider directly, without checking corp membership.
+        resetOverrideAndDisable();
+    }
+
+    /**
+     * Drops the override and disables the provider directly, without checking corp membership.
+     */
+    private void resetOverrideAndDisable() {
         aiRecorderOverride = null;
         AiVoiceRecorderWidget.updateProviderEnabled(HiApplication.context, false);
     }
 
-    public void refreshProviderState() {
-        final boolean abEnabled;
+    /**
+     * The override decides when it is set; otherwise FeatureGatesLogic is asked.
+     */
+    private boolean isAiRecorderGateOn() {
+        // Read the field once: another thread may clear it between the check and the return.
         final Boolean override = aiRecorderOverride;
         if (override != null) {
-            abEnabled = override;
-        } else {
-            abEnabled = FeatureGatesLogic.getInstance().isFeatureEnabled("ai_recorder");
+            return override;
         }
+        return FeatureGatesLogic.getInstance().isFeatureEnabled("ai_recorder");
+    }
+
+    public void refreshProviderState() {
+        final boolean abEnabled = isAiRecorderGateOn();
         final boolean isCorpMember = CorpLogic.getInstance().hasCorp();
         // Example: gate on but hasCorp false gives enabled=false, so the provider is switched off.
         final boolean enabled = abEnabled && isCorpMember;
@@ -100,9 +112,8 @@
      * Reset controller state.
      */
     public synchronized void release() {
-        // Disables the provider and clears initialized so the next init refreshes again.
-        aiRecorderOverride = null;
-        AiVoiceRecorderWidget.updateProviderEnabled(HiApplication.context, false);
+        resetOverrideAndDisable();
+        // Lets the next init refresh again.
         initialized = false;
     }
 }
